A config source built from an in-memory JSON string never has a fallback: when its JSON cannot be used, asking it for the fallback always gives null, even if the app ships a second, known-good configuration. Let whoever builds the source optionally supply a second JSON string to serve as the fallback. It must pass the same project id and variant checks as the main one, and its use should show in the info log. Sources built without one must behave exactly as today.

The class takes a project id and one JSON string. Its load decodes that string and, as the header comment says, returns the project only when the projectId matches and the variantName is "main"; each failure is logged and yields null. Its loadFallback is a bare return null. So the source takes part in a contract with a fallback step but gives its creator no means of filling that step. If the single string is broken, both calls return null, and an app with a safe bundled configuration cannot offer it through this source.

The cause is simply that the constructor has nowhere to accept a second string. I add a three-argument constructor with a nullable fallbackJson and let the two-argument one delegate to it with null. ProjectClientFactory builds this source with two strings, so that form has to keep compiling and meaning the same thing. The checks on projectId and json move along unchanged and in the same order; fallbackJson gets no such check because null is its legitimate "none supplied" value. It is kept in a public final field, as the other two are.

One alternative is to have load itself try the second string when the first fails. I reject that: load would then hand back a fallback as if it were the main configuration, and anyone who treats the two calls differently would lose the distinction. Another is to return the fallback without validating it, but a configuration for the wrong project is no better for arriving second. The decoding and checking therefore become a private decodeProject that takes the text as a parameter, and both public methods go through it. Copying the body into loadFallback would let the two sets of rules drift apart.

Take a source for project "p1" whose json is the truncated text "{" and whose creator also holds a valid document with projectId "p1" and variantName "main". Today there is nowhere to pass that document: load fails to decode and gives null, and loadFallback gives null too. With the new constructor, load still gives null for "{", while loadFallback returns the decoded second project. If the second document carries projectId "p2" instead, loadFallback returns null, just as load would for such a document.

A few edges follow from sharing the path. A fallback that is the JSON literal null decodes to a null project and yields null without an error log, as the comment on the nullable serializer already describes for the main string. An empty fallback string is not the same as none: it goes to the decoder and probably fails there with a logged error, which seems right for something supplied by mistake. Since both strings now pass through the same messages, loadFallback first writes one info line saying the fallback json is being used, so a later error can be attributed. With no fallback it writes nothing, as now. The header comment's claim that loadFallback has nothing to offer becomes false, so it is reworded.

Tests should pin that the two-argument form still gives null from loadFallback, that a valid fallback is returned even when the main string is broken, that a fallback with another project id or variant is refused, and that load never returns the fallback. Whether the surrounding framework calls loadFallback after a null from load is probably so, but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies an app configuration decoded from a JSON string held in memory. load decodes the string
  * into a ConfigProject and returns it only when its projectId equals the one given at construction
- * and its variantName is "main". Each failure is logged and yields null. loadFallback has nothing
- * to offer and returns null.
+ * and its variantName is "main". Each failure is logged and yields null. loadFallback does the same
+ * with an optional second JSON string, and returns null when none was given.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -10,19 +10,32 @@
 public final class JsonAppConfigSource implements AppConfigSource {
     public final String projectId;
     public final String json;
+    // Null when this source has no fallback to offer.
+    public final String fallbackJson;
 
     public JsonAppConfigSource(String projectId, String json) {
+        this(projectId, json, null);
+    }
+
+    // fallbackJson may be null. When given, it must pass the same checks as json.
+    public JsonAppConfigSource(String projectId, String json, String fallbackJson) {
         Checks.checkParameter("projectId", projectId);
         Checks.checkParameter("json", json);
         this.projectId = projectId;
         this.json = json;
+        this.fallbackJson = fallbackJson;
     }
 
     @Override
     public final Object load(Continuation continuation) {
+        return decodeProject(this.json);
+    }
+
+    // Decodes one JSON string and checks it against this source's project id and the main variant.
+    // Returns null when the string yields no acceptable project.
+    private ConfigProject decodeProject(String text) {
         ConfigProject project;
         JsonCodec codec = JsonCodec.DEFAULT;
-        String text = this.json;
         try {
             // The nullable serializer lets a JSON null decode to a null project, which returns
             // null below without an error log.
@@ -53,6 +66,11 @@
 
     @Override
     public final Object loadFallback(Continuation continuation) {
+        if (this.fallbackJson != null) {
+            // Logged first so that any error that follows can be traced to the fallback string.
+            AppLog.info("App Config Framework: using fallback json", null, 6);
+            return decodeProject(this.fallbackJson);
+        }
         return null;
     }
 }
